The recharge list shows each record with its amount and a success or failure label, but nothing adds them up. To learn how much was actually recharged, or to find the failed attempts, a user has to scroll and count by hand. Below the records, show how many listed recharges succeeded, their total amount and how many failed. When there are failures, tapping that line should list them by time and amount, and choosing one should bring its row into view with the amount picked out in the failure colour. Show no summary when there are no records. Apart from that highlight, rows look as they do now.

The screen treats every record on its own. `convert` writes the amount into `R.id.text_tip` and a label into `R.id.balance`, and the label is 充值成功 when `status` equals "1" and 充值失败 otherwise. The fragment never looks at the records as a set, so the two questions a recharge history raises, how much went through and what failed, are left to the reader.

Take three records: "25.00" with status "1", "10.00" with status "1" and "50.00" with status "2". Today they give three rows, the last with a label in #FF5C59, and nothing else. With the summary, the same rows are followed by "以上记录：成功2笔，合计35.00，失败1笔，点击查看". The failed 50.00 is counted but kept out of the total, because that money was not credited.

I put the summary in a footer of the adapter rather than in the fragment's layout. The adapter already takes an empty view through `setEmptyView`, and the library supports footers in the same way, so no layout resource has to change. A footer also leaves the adapter positions of the rows alone, whereas a header would shift them by one. `ModeScrollListener` probably works with positions, so that is worth avoiding. The wording 以上记录 also fits a line that sits under the rows it describes.

The alternative the code suggests is a third item type beside 0 and 1. That would place an artificial `SuperRecharge` in the data list, and every piece of code that fills, pages or clicks that list would have to know about it. The footer keeps the data purely tips and records.

The next question is when to recompute. The rows arrive through the LiveData observer, whose `UiCallback` is a separate class, and I do not want to depend on how it hands them over. An `AdapterDataObserver` reacts to whatever notification the adapter sends, whether the list is replaced, extended or shortened. `SummaryObserver` therefore overrides the full change and the range inserted, removed and changed callbacks, and each one calls `updateSummary`. That method only sets text and visibility on one view and never notifies the adapter, so it cannot loop.

I also call `updateSummary` once right after registering the observer. The adapter is built over `itemList`, which belongs to the fragment and can outlive a view, so a recreated view may start with rows for which no new notification has been sent yet. The summary view and the observer are created together with the adapter in `onViewCreated`, so they are replaced as a group and need no separate teardown.

Tip rows must not be counted. `isRecord` accepts an item only when `itemTy` is 1 and `cartPar` is non-null, which matches the condition under which `convert` fills a record row. If only tips are present, or nothing at all, the summary is hidden.

Success now has to mean the same thing in the rows, in the count and in the failure list. At present the comparison with "1" is written twice in `convert`, once for the text and once for the colour. I move it into `isSuccessful` and let the row use it too. Texts and colours stay as they are: "1" gives 充值成功 in #999999, and any other status gives 充值失败 in #FF5C59.

Amounts are added as `BigDecimal`, as the row already does for its sign check, so "25.00" plus "10.00" prints as 35.00 without floating point noise. A successful record priced "0.00" raises the count and leaves the total unchanged, and one priced "-5" lowers the total, which matches the sign shown in its row. For text that is not a number, the row's `BigDecimal(cardPar.price)` throws when that row is bound. The summary walks every loaded item, including rows never scrolled to, so it must not bring that failure forward. `priceOf` uses `toBigDecimalOrNull` and counts such a price as zero.

For the failures I considered filtering the list down to them. That means swapping the adapter's data while the refresh handling and the LiveData observer also write to it, and then restoring it afterwards. A dialog that lists the failed records and scrolls to the chosen one answers the same need without touching the data. It uses the `AlertDialog` class that `showDatePicker` already refers to. If nothing has failed, a tap on the summary does nothing, and the text does not invite one.

Scrolling alone is not quite enough, because `scrollToPosition` only guarantees that the row is on screen, and several similar failures can sit next to each other. The adapter therefore remembers the chosen record and draws its amount in #FF5C59 instead of #333333. I use the amount colour because `convert` sets it on every bind, so a recycled row goes back to #333333 by itself. A changed background would need its previous value restored.

The chosen record is compared by identity, not with `equals`, since two failed attempts with the same time and amount might be equal as values. A refresh may also replace the list while the dialog is open. In that case `locate` finds no matching object and returns -1, and the fragment leaves the scroll position alone. The returned position includes `headerLayoutCount`, so it would remain right if a header were ever added.

Callers are not affected. `AccountDetailViewModule` and `RechargeFragmentCallback` call `showDatePicker`, and `FragmentDateSetListener` reads `getBinding`; all of these keep their signatures and behaviour. The new members are private, apart from `locate` on the adapter, which the fragment itself needs. The total covers only the rows currently loaded, which is why the text says 以上记录 and does not claim to be an account total.

A test should load the three example records plus a tip row and expect two successes, a total of 35.00 and one failure. It should also check that a tips-only list hides the summary, and that extending the list updates the figures. For the dialog, choosing the "50.00" record should turn only that row's amount to #FF5C59, and choosing a record that a refresh has replaced should neither scroll nor recolour anything. It is worth checking on a device that the scroll listener copes with the jump.

@@ -4,6 +4,8 @@
  * refresh handling and a LiveData observer that feeds the list. Rows are either tips (type 0) or
  * recharge records (type 1) showing icon, time, amount and a success or failure label.
  * showDatePicker offers a date no later than today.
+ * A footer under the rows sums up the listed records: how many succeeded, their total amount and
+ * how many failed. Tapping it lists the failed records, and choosing one scrolls to its row.
  */
 package com.eldetra.app.jf.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,11 @@
     private lateinit var adapter: RechargeFragmentAdapter
 
     /**
+     * Footer of the adapter, created anew together with it for every view.
+     */
+    private lateinit var summaryView: TextView
+
+    /**
      * Today's date, captured when the fragment is constructed; month is 1-based, so in March
      * Calendar.MONTH gives 2, month holds 3, and the picker receives 3 - 1 = 2.
      */
@@ -94,6 +104,12 @@
         )
 
         getAdapter().setEmptyView(inflate)
+        // The observer follows every change of the rows, whoever makes it; the direct call covers
+        // rows that itemList already holds when the view is created again.
+        summaryView = createSummaryView()
+        getAdapter().addFooterView(summaryView)
+        getAdapter().registerAdapterDataObserver(SummaryObserver())
+        updateSummary()
         (getBinding().e as RecyclerView).adapter=getAdapter()
 
         (getBinding().f as SmartRefreshLayout).setEnableLoadMore(false)
@@ -114,6 +130,62 @@
     }
 
     /**
+     * Builds the summary footer; it stays hidden until there is a record to count.
+     */
+    private fun createSummaryView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            resources.displayMetrics
+        ).toInt()
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.visibility = View.GONE
+        textView.setOnClickListener { showFailedRecords() }
+        return textView
+    }
+
+    /**
+     * Counts the records now in the list; only successful ones add to the total.
+     */
+    private fun updateSummary() {
+        val records = adapter.data.filter { isRecord(it) }
+        if (records.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val succeeded = records.filter { isSuccessful(it) }
+        val total = succeeded.fold(BigDecimal.ZERO) { sum, record -> sum + priceOf(record) }
+        val failedCount = records.size - succeeded.size
+        val text = StringBuilder("以上记录：成功${succeeded.size}笔，合计${total.toPlainString()}")
+        if (failedCount > 0) {
+            text.append("，失败${failedCount}笔，点击查看")
+        }
+        summaryView.text = text.toString()
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun isRecord(item: SuperRecharge): Boolean {
+        return item.itemTy == 1 && item.cartPar != null
+    }
+
+    private fun isSuccessful(item: SuperRecharge): Boolean {
+        val cardPar = item.cartPar
+        return cardPar != null && cardPar.status.equals("1")
+    }
+
+    /**
+     * A price that is not a number counts as zero, so that a row which was never scrolled to
+     * cannot break the summary.
+     */
+    private fun priceOf(item: SuperRecharge): BigDecimal {
+        return item.cartPar?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * 选取日期
      */
     fun showDatePicker(){
@@ -144,6 +216,50 @@
     }
 
     /**
+     * Lists the failed records by time and amount; does nothing when there are none.
+     */
+    private fun showFailedRecords() {
+        val failed = adapter.data.filter { isRecord(it) && !isSuccessful(it) }
+        if (failed.isEmpty()) {
+            return
+        }
+        val labels = failed.map {
+            "${it.cartPar?.timeStrUI.orEmpty()}  ${it.cartPar?.price.orEmpty()}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("充值失败记录")
+            .setItems(labels.toTypedArray()) { _, which -> scrollToRecord(failed[which]) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun scrollToRecord(record: SuperRecharge) {
+        // Negative when a refresh replaced the rows while the dialog was open.
+        val position = adapter.locate(record)
+        if (position >= 0) {
+            (binding.e as RecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the summary in step with the rows of the adapter.
+     */
+    private inner class SummaryObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
+
+    /**
      * Inner class so that row callbacks can pass this@RechargeFragment; itemTy selects the layout,
      * 0 for tips and 1 for a record.
      */
@@ -151,6 +267,21 @@
         init {
             addItemType(0, R.layout.item_balance_detail_tips);
             addItemType(1, R.layout.item_balance_detail_fragment);
+        }
+        private var locatedRecord: SuperRecharge? = null
+
+        /**
+         * Highlights the record and returns its adapter position, or -1 if it is no longer listed.
+         * Compares by identity, because two attempts may carry the same values.
+         */
+        fun locate(record: SuperRecharge): Int {
+            val index = data.indexOfFirst { it === record }
+            if (index < 0) {
+                return index
+            }
+            locatedRecord = record
+            notifyDataSetChanged()
+            return index + headerLayoutCount
         }
         override fun convert(helper: BaseViewHolder, item: SuperRecharge) {
             val data= item
@@ -187,23 +318,18 @@
                         helper.setText(R.id.text_tip, if (BigDecimal(cardPar.price).compareTo(BigDecimal.ZERO)>0)
                             PriceFormatter.concat("+", cardPar.price)
                         else cardPar.price)
-                        helper.setTextColor(R.id.text_tip, Color.parseColor("#333333"))
+                        // The record chosen in the failure list shows its amount in #FF5C59; the
+                        // colour is set on every bind, so recycled rows return to #333333.
+                        helper.setTextColor(R.id.text_tip, Color.parseColor(
+                            if (data === locatedRecord) "#FF5C59" else "#333333"
+                        ))
                         // Status "1" reads as success in #999999; any other status shows failure
                         // in #FF5C59.
-                        helper.setText(R.id.balance, if (cardPar.status.equals("1")){
-                            //1颜色为999999
-                            "充值成功"
-                        }else {
-                            //2颜色为FF5C59
-                            "充值失败"
-                        })
-                        helper.setTextColor(R.id.balance, Color.parseColor(if (cardPar.status.equals("1")){
-                            //1颜色为999999
-                            "#999999"
-                        }else {
-                            //2颜色为FF5C59
-                            "#FF5C59"
-                        }))
+                        val successful = isSuccessful(data)
+                        helper.setText(R.id.balance, if (successful) "充值成功" else "充值失败")
+                        helper.setTextColor(R.id.balance, Color.parseColor(
+                            if (successful) "#999999" else "#FF5C59"
+                        ))
                     }
 
                 }
